In the gender step of profile creation, every option whose type is not the female one is drawn with the male icon. A screen that offers any further option therefore shows a misleading picture and cannot correct it. Let a screen optionally choose the icon for individual options, with the present female and male icons used wherever it makes no choice. Existing screens must keep working unchanged.

The icon is decided by a single test: if item.type equals GenderType.FEMALE.type the row gets R.drawable.ic_female, and in every other case it gets R.drawable.ic_male. The comment above it says as much. Since the rows come from a list of ItemList handed in by the caller, nothing here limits that list to two types. An option of a third type is still drawn, but under the male picture, and the constructor offers no way to say otherwise.

I want the caller to be able to supply the icon, because the caller is the one that knows which options it puts in the list. Adding another branch to the type test would mean settling on a further type value and a further drawable here, and I have neither to rely on. A map from type to icon would be workable, but a function of the item is more flexible: it can look at the type, the id or the title. It returns a nullable Int, so null can mean "no opinion" and the existing test remains as the fallback. A screen then only has to answer for the options it cares about.

The constructor needs some care. ProfileCreationSteps.kt passes four arguments and then onSelect as a trailing lambda, so onSelect has to stay last. A defaulted iconFor in front of it would satisfy that call, but any caller that passes onSelect positionally inside the parentheses would suddenly have its lambda matched to iconFor. I therefore make iconFor a required sixth parameter of the primary constructor and keep the five-argument form as a secondary constructor that passes { null }. The two differ in argument count, so both ways of writing the old call resolve as they do today.

Take an item of the female type and one of some other type. Today they yield ic_female and ic_male. Through the five-argument constructor iconFor returns null for both, so they still yield ic_female and ic_male. If a screen passes a function that returns its own drawable for the second item and null for the first, the first keeps ic_female and the second gets the supplied drawable. A non-null answer also wins for a female item, which is intended: the caller's choice comes before the type test.

The function runs while a row is being drawn, so it should be cheap and depend only on the item; I say so beside the parameter. Any non-null value is handed on as iconId without a check, so a bad resource id is the caller's mistake. The header comment, which says the icon comes from the type, has to be brought in line. Tests should pin down the five-argument form for a female and a non-female item, a supplied icon for each, and a function that answers for one item but returns null for another.

@@ -1,7 +1,8 @@
 /*
- * Draws one gender option per lazy-list row. Invoking it with a row index picks that item, chooses
- * an icon from its type and renders a single-select icon. All rows share one MutableIntState, so a
- * tap logs a tap_gender event, stores the item id there and then calls onSelect.
+ * Draws one gender option per lazy-list row. Invoking it with a row index picks that item, takes
+ * the icon the caller supplies for it, or else one chosen from its type, and renders a
+ * single-select icon. All rows share one MutableIntState, so a tap logs a tap_gender event, stores
+ * the item id there and then calls onSelect.
  */
 package profile.creation.ui
 
@@ -23,8 +24,20 @@
     private val modifier: Modifier,
     private val selectionState: MutableIntState,
     private val onEvent: (PCEvent) -> Unit,
+    // Returns the drawable id for an item, or null to use the built-in icon for its type. It runs
+    // while a row is drawn, so it should be cheap and depend only on the item.
+    private val iconFor: (ItemList) -> Int?,
     private val onSelect: (Int) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Draws every option with the built-in icon for its type.
+    constructor(
+        items: List<ItemList>,
+        modifier: Modifier,
+        selectionState: MutableIntState,
+        onEvent: (PCEvent) -> Unit,
+        onSelect: (Int) -> Unit
+    ) : this(items, modifier, selectionState, onEvent, { null }, onSelect)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed = changed
         // A zero in these two bits means the caller sent no information about the scope, so the
@@ -43,8 +56,10 @@
         }
 
         val item = items[index]
-        // Any type other than the female one gets the male icon.
-        val icon = if (item.type == GenderType.FEMALE.type) R.drawable.ic_female else R.drawable.ic_male
+        // The caller's icon comes first. Without one, any type other than the female one gets the
+        // male icon.
+        val icon = iconFor(item)
+            ?: if (item.type == GenderType.FEMALE.type) R.drawable.ic_female else R.drawable.ic_male
         PCSingleSelectIcon(
             item = item,
             iconId = icon,
